Objects built with the int constructor start in a state the normal constructor never produces. The argument is ignored and every field is left at its Java default, so mode, source and frameSelection are null rather than AUTOSELECTION, an empty source pair and the FrameSelection stage. Such an object never equals a freshly built default state, and it carries nulls into fields that equals compares by reference and hashCode folds in directly. Both constructors should yield the same valid starting state, whatever int is passed. The file's header comment should describe the new behaviour.

The no-arg constructor sets up a complete starting state. All five booleans are false. filter, selection and frame are null. mode is MicMode.AUTOSELECTION, checked through Preconditions2.checkModeNotNull. source is a Pair3 of null and the shared PersistentArrayList.EMPTY. frameSelection is SelectionStage.FrameSelection. It finishes with the store fence write to $StoreFenceHelper.DUMMY_VOLATILE. The int constructor does none of this: it calls super(0) and returns. The header comment already admits that this leaves mode, source and frameSelection null. That is exactly the invalid input this class has to deal with. An argument that means nothing produces an object whose required fields are missing.

The null fields matter in two places. equals compares mode and frameSelection with ==, and source through Preconditions2.areEqual. Take an object from new LiveSelectionState(1) and compare it with one from new LiveSelectionState(). mode is null against AUTOSELECTION, so the result is false, although neither caller has changed anything. hashCode passes this.frameSelection straight to CommonUtils.addHash and this.mode and this.source to CommonUtils.combineHash. The nullable fields, by contrast, go through the hashOrZero helpers. So those three slots were probably written assuming non-null values. A null there probably either throws or hashes differently from anything the no-arg constructor could give. Either way the int-built object behaves worse as a map key or set element than the default one does.

What I want is for the int constructor to produce the same state as the no-arg constructor, including the non-null check on mode and the store fence. The argument stays ignored, as it is today, so callers passing any int keep compiling and working. They simply get a usable object.

The first approach the code suggests is to make the int constructor call this() instead of super(0). That would work, but it puts construction order in one constructor's body and the logic in the other. It also makes the int constructor depend on the no-arg one never growing anything the int path should not run. I prefer to move the field setup into a private method that both constructors call after super(0). Each constructor then does its own fence write. The initialisation lives in one place, and neither constructor hides behind the other.

A second option would be to leave the int constructor alone and make equals and hashCode tolerate nulls in mode, source and frameSelection. That treats the symptom. It also means guessing how CommonUtils.combineHash and addHash treat null, which I would have to check in their code. It would also change hash values or comparison rules for ordinary objects that never hold those nulls. Fixing the state at construction leaves equals and hashCode exactly as they are.

The shared method keeps the local variables and the comment about reusing PersistentArrayList.EMPTY. It makes the same assignments as today, in the same order: showHints before showBorder, then animate, then frameSelection. The Preconditions2.checkModeNotNull call moves with it, so the int path now runs the same guard. MicMode.AUTOSELECTION is a constant, so the guard cannot fail in practice. It keeps the two paths identical, though. The fence write stays in each constructor after the method returns, so every field written during construction is still covered by it.

Concretely, new LiveSelectionState(7) today has isEnabled false, mode null, source null and frameSelection null. Compared with new LiveSelectionState(), equals returns false at the mode check. Under the new code the same call gives mode AUTOSELECTION, source a Pair3 of null and PersistentArrayList.EMPTY, and frameSelection FrameSelection. equals against a default instance returns true: the booleans match, the three nullable fields are both null, mode and frameSelection are the same constants, and the two source pairs are equal as long as Pair3 equality is by value, which it probably is. hashCode then gives the same value for both. A negative or zero argument behaves the same way, because the value is never read.

The header comment has to change. Its last sentence says the int constructor leaves every field at its Java default with null mode, source and frameSelection, which will no longer be true. I will say instead that the argument is still ignored and that both constructors give the same starting state. I will also add a short comment on the int constructor so nobody assumes the argument is meaningful.

A test should build an object from the int constructor with a few values, including 0 and a negative number. It should assert that mode, source and frameSelection are non-null and match the no-arg defaults. It should assert that equals holds in both directions against new LiveSelectionState() and that the two hash codes match. It should also check that the no-arg constructor still yields the same field values as before, so the shared setup does not quietly reorder or drop an assignment.

@@ -2,8 +2,8 @@
  * Mutable selection state whose no-arg constructor produces the starting state: every flag false,
  * no filter, selection or frame, AUTOSELECTION mode, an empty source pair and the FrameSelection
  * stage. equals and hashCode cover all eleven fields. The int constructor ignores its argument and
- * leaves every field at its Java default, so its objects start with null mode, source and
- * frameSelection.
+ * produces the same starting state as the no-arg constructor, so no instance starts with null
+ * mode, source or frameSelection.
  */
 package app.core;
 
@@ -25,6 +25,15 @@
 
     public LiveSelectionState() {
         super(0);
+        this.applyStartingState();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Puts every field into the starting state. Both constructors call this so that neither can
+     * leave mode, source or frameSelection null.
+     */
+    private void applyStartingState() {
         final MicMode mode = MicMode.AUTOSELECTION;
         final PersistentArrayList emptyList = PersistentArrayList.EMPTY;
         // The starting source pairs a null first element with the shared
@@ -43,7 +52,6 @@
         this.showBorder = false;
         this.animate = false;
         this.frameSelection = frameSelection;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     @Override
@@ -75,6 +83,10 @@
 
     public LiveSelectionState(int i) {
         super(0);
+        // The argument carries no meaning; whatever is passed, the object starts in the same
+        // state as one built with the no-arg constructor.
+        this.applyStartingState();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
 }
